When ending a ride fails, the caller only gets `false` and a text. A refusal by the server, a response without a body and a request that got no usable response all look alike unless the caller compares message strings. These cases need different handling: a refusal is final for that request, while after a lost connection the ride may already have ended on the server. Let a caller optionally learn which kind of failure occurred, with the details belonging to it. Callers that do not ask for this must keep getting the same flag and messages as today.

The callback has three ways to report failure, and all of them end in `callback.invoke(false, ...)`. A body that is not a ride-ended success passes on `body.getServerMessage()`, a missing body passes "Something went wrong", and `onFailure` passes `t.toString()`. The type `(Boolean, String) -> Unit` has no room for anything else, so whatever the code knew about the cause is gone once the text has been chosen.

That matters more for ending a ride than for most requests. If the server answers with a body that refuses the request, the caller has a definite answer. If the connection drops, nobody on the client side knows whether the server processed the request, and the sensible next step is probably to check the ride state before asking the driver to try again. Today a caller could only guess the case from the string, which breaks as soon as the server message or an exception's wording changes.

I want the cause to travel as a type, so I add a small sealed class, `EndRideFailure`, with one subclass per failure path. `Rejected` carries the response model, so the caller can read its flag, which may be null. `NoBody` carries the HTTP status code. `NoResponse` carries the throwable and whether the call was cancelled. Being sealed, it lets a caller write a `when` that the compiler checks for completeness.

The obvious alternative is to widen `callback` itself with a third argument, but that breaks every lambda already written for two. Putting a code into the message string is no better, because that text is probably displayed to the user. An extra constructor parameter, `onFailed`, with an empty lambda as its default, avoids both. The existing construction passes `owner`, `engagementId` and `callback` by position inside the parentheses, so it still compiles and means the same. The parameter has to come last for that reason. The one catch is that a lambda written after the closing parenthesis would now bind to `onFailed` instead of `callback`, so any construction in that style would have to be checked; the one I know of does not use it.

Take a response with HTTP status 500. Retrofit gives a null `body()` for it, so at present the caller gets `false` and "Something went wrong", and the 500 is lost. With the new code the caller gets exactly that first, and then `onFailed` receives `NoBody` with `httpCode` 500. A 204 response takes the same path and arrives as `NoBody` with 204, which a caller may well want to treat differently from a server error.

For a transport example, take a `SocketTimeoutException` with the message "timeout". Today the caller gets `false` and "java.net.SocketTimeoutException: timeout". That stays, and `onFailed` then receives `NoResponse` with the exception as `cause` and `cancelled` set to false. If the app cancels the call itself, Retrofit also goes through `onFailure`, and `call.isCanceled` is what separates this from a real network problem, so I include it.

I considered splitting `onFailure` further into an unreachable server and an unreadable response, using an `IOException` check. That line is not reliable, because some converters report malformed or truncated content as an `IOException` too. Handing over the throwable leaves that judgement to a caller who needs it, and the comment on `NoResponse` says that the ride may still have ended.

The three paths should not each repeat the pair of calls, so a private `reportFailure` does both: `callback` first, then `onFailed`. This order keeps the existing report ahead of anything new, and in `onFailure` the loading indicator is still cleared before either of them runs. The success path does not touch `onFailed`. The header comment describes how outcomes are reported, so it has to mention the optional report as well.

Tests should pin down one case per subclass: a body with a different flag and one with a null flag both give `Rejected` holding that same body, an error status gives `NoBody` with its code, and a throwable gives `NoResponse` with that same instance, once with a cancelled call and once without. Each should also assert the unchanged flag and text, and that `callback` runs before `onFailed`. A success case should show that `onFailed` is never called, and a construction with three arguments should still report failures without trouble.

@@ -4,7 +4,9 @@
  * flag equals the ride-ended-success status records the ENDED action, refreshes the owner's ride
  * state, stores the response in LocationHolder and launches a metering reset on the IO dispatcher.
  * Any other body passes the server message through. A missing body or a transport failure reports
- * a fixed text or the throwable's string.
+ * a fixed text or the throwable's string. A caller that has to tell the failures apart can also
+ * pass onFailed, which receives an EndRideFailure after the callback has been told. It is never
+ * called for a ride that ended successfully.
  */
 package app.ride5
 
@@ -29,10 +31,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why an end-ride request was reported as failed, for callers that treat the cases differently.
+ */
+internal sealed class EndRideFailure {
+    /** The server sent a body whose flag is missing or is not the ride-ended-success status. */
+    class Rejected(val reply: EndRideResponseModel) : EndRideFailure()
+
+    /** The response carried no body, which is also how an HTTP error status arrives. */
+    class NoBody(val httpCode: Int) : EndRideFailure()
+
+    /**
+     * The call failed without a usable response, so the server may still have ended the ride.
+     * [cancelled] tells a call that the app cancelled from one that failed by itself.
+     */
+    class NoResponse(val cause: Throwable, val cancelled: Boolean) : EndRideFailure()
+}
+
 internal class EndRideCallback(
     private val owner: HomeViewModel,
     private val engagementId: String,
-    private val callback: (Boolean, String) -> Unit
+    private val callback: (Boolean, String) -> Unit,
+    private val onFailed: (EndRideFailure) -> Unit = {}
 ) : Callback<EndRideResponseModel> {
     override fun onResponse(
         call: Call<EndRideResponseModel>,
@@ -56,13 +76,19 @@
                 meteringResetJob()
             }
         } else if (body != null) {
-            callback.invoke(false, body.getServerMessage())
+            reportFailure(body.getServerMessage(), EndRideFailure.Rejected(body))
 
         } else {
 
-            callback.invoke(false, "Something went wrong")
+            reportFailure("Something went wrong", EndRideFailure.NoBody(response.code()))
         }
 
+    }
+
+    // The callback always hears of the failure first, onFailed only adds the reason.
+    private fun reportFailure(message: String, failure: EndRideFailure) {
+        callback.invoke(false, message)
+        onFailed.invoke(failure)
     }
 
     override fun onFailure(
@@ -71,7 +97,7 @@
     ) {
         val message = t.toString()
         owner.setLoading("", false)
-        callback.invoke(false, message)
+        reportFailure(message, EndRideFailure.NoResponse(t, call.isCanceled))
         Log.e("END_RIDE", t.toString())
     }
 
